The date wheel treats its three columns alike, yet it spells out the same steps separately for each one. Both colour setters repeat a null check and a call per column, and the initial setup repeats the fading, offset and items calls, as well as three near-identical loops that fill the labels. A change to how columns look or start has to be made three times, and it is easy to miss one. Each shared step should be stated once and applied to every column, with labels, colours, offsets and public methods behaving exactly as before.

The view has three columns, mTimeAMPMView, mTimeHourView and mTimeMinuteView, and almost everything done to one is done to the others. The code never says so. setTextColor checks each field for null and forwards the colour, which makes three copies of one idea, and setSelectedTextColor does the same with a different method name. A reader has to compare the copies to be sure none of them differs.

The setup in init has the same shape, only grouped the other way. It calls disableFadingEffects three times, then setOffset(2) three times, then setItems three times. To see how the hour column is prepared I have to pick one call out of each group. Above that, three loops turn integers into strings and differ only in the target list and the bounds, and even the bounds are written in two styles: i <= 12 and i <= 2 in two loops, i < 60 in the third.

The cause is that nothing stands for "all columns" or for "prepare one column". I want both as small private methods. getColumns returns the three fields as an array, and each colour setter loops over it. setUpColumn takes one wheel with its list and performs the fading, offset and items calls. addNumberLabels fills a list from a first to a last number.

I considered keeping the array in a field filled once by init. The loops would then need to cope with that field being unset, and the array could drift from the three column fields if one of them were reassigned. Building the array from the fields on each call reads exactly what the setters read now. The cost is one tiny allocation when a colour is set, and that does not matter.

The null check stays, moved inside the loop. init sets both colours itself after creating the columns, so in normal use the check probably never fails, but dropping it would be a separate decision. With the check per element, a missing column is skipped and the others still get the colour. Take setTextColor(Color.RED) with only mTimeHourView null: at present the AM/PM and minute wheels receive red and the hour wheel is passed over, and the loop gives the same result in the same order.

For the labels I make both bounds inclusive, because the calls then read like the values shown in the column. The hour call with 1 and 12 produces "1" to "12", twelve entries, just as the present loop does. The minute loop is the one to watch: it runs from 0 while i < 60, so its last entry is "59" and it holds sixty entries. Under an inclusive bound the matching call is 0 and 59. Carrying the 60 over unchanged would add a sixty-first label, "60", which is no valid minute. The AM/PM placeholders are 1 and 2 in both forms.

Order needs some care. Each wheel must still see its calls in the present sequence, fading first, then offset, then items, since setItems probably uses the offset when it lays out its rows. setUpColumn keeps that sequence. What changes is only the interleaving: the hour wheel is now completely prepared before the minute wheel is touched. They are separate WheelView instances, so this should not matter, provided WheelView keeps no shared static state, which is worth a quick check. I also keep hour, minute, AM/PM as the order in which the items are handed over.

The listeners are attached before any of this, and that stays so. If setItems raises a selection event during construction, it is still dropped, because no listener can be set before the constructor returns. The colours are still applied after all three columns have their items, because setTextColor and setSelectedTextColor keep their place after the setup.

I stop at the steps the three columns really share. The dispatch methods also come in threes, but each one leads to a different method of the listener interface, so folding them together would need a switch or an extra abstraction and would be harder to follow than what is there. The wording of the minute comment does change, since it describes a loop that stops at 59 and there is no longer a loop at that spot; the facts it states, sixty entries with the index equal to the label, remain.

A test should pin the parts that could slip. After construction, hoursList should hold twelve entries from "1" to "12", minutesList sixty from "0" to "59", and ampmList "1" and "2". Setting a text colour and a selected colour should reach all three wheels, and setting one with a column field nulled should neither throw nor skip the remaining two. The signatures of the public methods stay as they are, so callers have nothing to adapt.

@@ -78,22 +78,18 @@
      */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
-        if (mTimeAMPMView != null)
-            mTimeAMPMView.setTextColor(textColor);
-        if (mTimeHourView != null)
-            mTimeHourView.setTextColor(textColor);
-        if (mTimeMinuteView != null)
-            mTimeMinuteView.setTextColor(textColor);
+        for (WheelView column : getColumns()) {
+            if (column != null)
+                column.setTextColor(textColor);
+        }
     }
 
     public void setSelectedTextColor(int selectedTextColor) {
         this.selectedTextColor = selectedTextColor;
-        if (mTimeAMPMView != null)
-            mTimeAMPMView.setSelectedTextColor(selectedTextColor);
-        if (mTimeHourView != null)
-            mTimeHourView.setSelectedTextColor(selectedTextColor);
-        if (mTimeMinuteView != null)
-            mTimeMinuteView.setSelectedTextColor(selectedTextColor);
+        for (WheelView column : getColumns()) {
+            if (column != null)
+                column.setSelectedTextColor(selectedTextColor);
+        }
     }
 
     public String getDescTime() {
@@ -119,6 +115,13 @@
             mTimeAMPMView.setItems(ampmList);
         }
         invalidate();
+    }
+
+    /**
+     * Reads the fields on each call, so an entry is null while its column does not exist.
+     */
+    private WheelView[] getColumns() {
+        return new WheelView[]{mTimeAMPMView, mTimeHourView, mTimeMinuteView};
     }
 
     private void init(Context context) {
@@ -164,27 +167,14 @@
         // because no listener can be set before the constructor returns.
         dispatchWheelEvents();
         // Twelve hour labels, "1" to "12", so each label is one more than its index.
-        for (int i = 1; i <= 12; i++) {
-            hoursList.add(String.valueOf(i));
-        }
-        // This loop stops at 59 and starts at 0, so there are 60 entries, "0" to "59".
-        // The minute index equals the label.
-        for (int i = 0; i < 60; i++) {
-            minutesList.add(String.valueOf(i));
-        }
+        addNumberLabels(hoursList, 1, 12);
+        // Sixty minute labels, "0" to "59", so each label equals its index.
+        addNumberLabels(minutesList, 0, 59);
         // The first column starts with the labels "1" and "2" until setAmpmList replaces them.
-        for (int i = 1; i <= 2; i++) {
-            ampmList.add(String.valueOf(i));
-        }
-        disableFadingEffects(mTimeAMPMView);
-        disableFadingEffects(mTimeHourView);
-        disableFadingEffects(mTimeMinuteView);
-        mTimeAMPMView.setOffset(2);
-        mTimeHourView.setOffset(2);
-        mTimeMinuteView.setOffset(2);
-        mTimeHourView.setItems(hoursList);
-        mTimeMinuteView.setItems(minutesList);
-        mTimeAMPMView.setItems(ampmList);
+        addNumberLabels(ampmList, 1, 2);
+        setUpColumn(mTimeHourView, hoursList);
+        setUpColumn(mTimeMinuteView, minutesList);
+        setUpColumn(mTimeAMPMView, ampmList);
         // Applies the stored colors now that all three columns exist.
         setTextColor(textColor);
         setSelectedTextColor(selectedTextColor);
@@ -194,6 +184,21 @@
         mTimeHourView.setSeletion(8);
         mTimeMinuteView.setSeletion(10);
 
+    }
+
+    /**
+     * Both bounds are included.
+     */
+    private void addNumberLabels(List<String> labels, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            labels.add(String.valueOf(i));
+        }
+    }
+
+    private void setUpColumn(WheelView column, List<String> items) {
+        disableFadingEffects(column);
+        column.setOffset(2);
+        column.setItems(items);
     }
 
     private void dispatchWheelEvents() {
